When the password checker rejects a new password, the change-password dialog builds its error text by translating the checker's message key with its arguments, and then passes the finished sentence through translation a second time as if it were a key. If the checker ever returns a result the validator doesn't handle, the user sees only the bare text "illegal state!", which doesn't say what went wrong. Checker errors should be translated exactly once. A missing or empty translation must never show as a blank error. An unhandled result should name itself, so the gap can be traced.

Today `doValidate` runs the checker and switches on the returned `SecurePasswordChecker.CheckResult`. For every listed failure it reports on the new-password property using `I18N.translate(I18N.translate(checkResult.getI18nKey(), checkResult.getArguments()))`. The inner call already yields the user-facing sentence with the arguments filled in. The outer call then treats that sentence as a resource key.

In the best case, the lookup probably misses and hands the sentence back unchanged. That works by accident. If the sentence happens to match a key, or contains characters the formatter interprets, such as braces or apostrophes, the second pass can swap or mangle the text the user reads. Nothing in the result is meant to be translated twice, so the outer call is a mistake rather than a choice.

The default branch is the second weakness. It exists for any `CheckResult` value the switch does not list. That could be a value the enum has today that is not covered, or one added later. For such a value the dialog shows "illegal state!" on the new-password property and nothing else. Neither a user nor a maintainer can tell which result slipped through. The message is meant as a programming-error signal, so it should carry the one fact that makes it useful: the name of the result.

I keep it untranslated and on the same property. The dialog must still refuse the password, and inventing a resource key for a state that should never be reached would only add a string nobody translates. The prefix goes into a private constant, so the text is defined once and documented with its purpose. For a hypothetical unlisted value, the current code gives "illegal state!". The new code gives "illegal state: unexpected password check result " followed by the value's `name()`. Using `name()` is safe because the switch labels are unqualified enum constants, so the result is an enum.

For the listed failures, I move the translation into a small private helper, `checkerMessage`. It makes exactly the same single call the inner expression makes now, `I18N.translate(checkResult.getI18nKey(), checkResult.getArguments())`, and returns that text. The helper also closes a gap that becomes visible once there is only one translation. If the resource for a key is missing or empty, the result could be blank, and an empty error text in a dialog tells the user nothing. So when `Strings.isBlank` is true for the translated text, the helper falls back to "password rejected by checker: " plus the result name. The property stays the new-password one, so the field is still marked. `Strings` is already imported from `com.jgoodies.common.base`, so nothing new is needed.

I considered dropping only the outer `translate` inline and leaving the default branch alone. That fixes the worst part, but it leaves the other two cases where the user sees an unhelpful or empty message. A helper also keeps the switch readable and gives the blank fallback one home.

Everything else stays as it is. The order of checks is unchanged: empty new password, then the checker, then blank old password on SUCCESS, then the confirmation mismatch. Those branches and their keys are untouched, as are the constructor's two callers, which only build the validator from a password directive. If the checker returned null, the switch would still throw before reaching any branch. That is outside this change. The class header comment gains a sentence about unexpected results, and the comment above the default branch is rewritten, because its claim of a fixed message would otherwise become false.

A test should pin four things. First, a rejected password, for instance one producing ERROR_MIN_NUMBERS, yields exactly the text `I18N.translate(key, arguments)` returns, with no second lookup. Second, a key whose translation is blank yields the fallback naming the result. Third, the error for an unhandled value, if one can be produced, names that value. Fourth, the SUCCESS paths still report the old-password and confirmation errors exactly as before.

@@ -2,7 +2,8 @@
  * Checks a password-change model and returns either one error keyed by a model property or a fine
  * result. The checks run in a fixed order and stop at the first failure: an empty new password,
  * then the directive-based checker on username, old and new password, then a blank old password,
- * then a confirmation mismatch.
+ * then a confirmation mismatch. A checker result this class does not handle is still reported on
+ * the new-password property, with an untranslated message naming that result.
  */
 package com.melmetra.login.dialog;
 
@@ -15,10 +16,31 @@
 
 public class ChangePasswordValidator extends DialogValidator<ChangePasswordModel> {
 
+	/**
+	 * Prefix of the message reported when the checker returns a result this validator does not
+	 * know how to present. The message is not translated because it signals a programming error,
+	 * not a user mistake; the result's name is appended so the gap can be traced.
+	 */
+	private static final String UNEXPECTED_RESULT_MESSAGE = "illegal state: unexpected password check result ";
+
 	private final SecurePasswordChecker passwordChecker;
 
 	public ChangePasswordValidator(PasswordDirectiveDTO passwordDirective) {
 		passwordChecker = new SecurePasswordChecker(passwordDirective);
+	}
+
+	/**
+	 * Builds the user-facing message for a failed checker result. The result's key is translated
+	 * exactly once with the result's arguments filled in; translating the finished text again would
+	 * treat a sentence as a resource key. A blank translation falls back to naming the result so
+	 * the dialog never shows an empty error.
+	 */
+	private static String checkerMessage(SecurePasswordChecker.CheckResult checkResult) {
+		String message = I18N.translate(checkResult.getI18nKey(), checkResult.getArguments());
+		if (Strings.isBlank(message)) {
+			return "password rejected by checker: " + checkResult.name();
+		}
+		return message;
 	}
 
 	@Override
@@ -60,11 +82,12 @@
     		case ERROR_PASSWORD_CONTAINS_USERNAME:
     		case ERROR_PASSWORD_EQUALS_USERNAME:
     		case ERROR_SPACE_CHARACTER:
-                return error(ChangePasswordModel.PROPERTYNAME_NEW_PASSWORD, I18N.translate(I18N.translate(checkResult.getI18nKey(), checkResult.getArguments())));
-            // Any CheckResult value not listed above yields a fixed, untranslated message on the
-            // new-password property.
+                return error(ChangePasswordModel.PROPERTYNAME_NEW_PASSWORD, checkerMessage(checkResult));
+            // Any CheckResult value not listed above is a gap in this switch, not a user mistake.
+            // It is still reported on the new-password property so the password is refused, and
+            // the untranslated message names the result so the gap can be traced.
             default:
-                return error(ChangePasswordModel.PROPERTYNAME_NEW_PASSWORD, "illegal state!");
+                return error(ChangePasswordModel.PROPERTYNAME_NEW_PASSWORD, UNEXPECTED_RESULT_MESSAGE + checkResult.name());
         }
 	}
 }
